The sticker shop loads its top once, when the view model is created, and looks up a category's packs only when the selected category changes. If either load fails or the content goes stale, selecting the same category again does nothing, so the user has to switch categories or leave the shop. Let the screen reload the whole shop, or only the selected category's packs, on request. It should also be able to tell when the top is loading, including the first load, so that it can show progress. A whole-shop reload requested during that time should be ignored. Selecting a category must work as it does now.

The view model has two loads that matter here. The top, meaning the banner and categories, is fetched by `RefreshTopCoroutine` inside the `init` block, and that coroutine fills `userProStateResult`. The packs come from `selectedItemPreview`, which calls `repo.getNoteStickerShopItems` whenever `selectedItem` emits. Neither load has a way to run a second time for the same input. The `init` block runs once per view model, and `selectedItem` goes through `distinctUntilChanged`, so an equal category never reaches the `switchMap`.

The `distinctUntilChanged` is deliberate, as its comment says, and I want to keep it. `ScreenObserver` calls `setSelectedItem`, probably when the user picks a tab or when fresh categories arrive, and a repeated selection should not cost another lookup. Removing the operator would give a crude retry, but every accidental reselection would then hit the server. A reload therefore needs its own signal, separate from selection.

For the packs I add a private `MutableLiveData(Unit)` named `_itemsRefresh` and wrap the existing lookup in an outer `switchMap` on it. Each time the signal is set, the outer lambda builds a new inner `switchMap` over `selectedItem`. That inner LiveData subscribes to `selectedItem`, receives the category it already holds, and calls the repository again. The simpler chain, where the signal maps straight to `selectedItem` and a second `switchMap` does the lookup, does not work. `switchMap` ignores a result that is the same LiveData instance as before, so the signal would have no effect.

Take a category with id 7. Under the present lines, selecting it calls `getNoteStickerShopItems` with 7, and selecting it again calls nothing, because the second value equals the first. Under the new lines those two selections still cause exactly one lookup. A call to `refreshSelectedItems` afterwards causes a second lookup with 7, and the `pagedList` of that lookup replaces the earlier one as the source. If the user then selects id 9, the current inner `switchMap` looks up 9 as usual.

The initial `Unit` in `_itemsRefresh` matters. Without it the outer `switchMap` would never run its lambda until someone asked for a reload, and the first selection would show no packs. With it, the first observer triggers the outer mapping, and from then on selection behaves as before. If nothing is selected yet, a reload only rebuilds the inner LiveData, which has no category to look up. If the screen is inactive, the signal waits until `selectedItemPreview` has an active observer again, so several requests made in that time collapse into one lookup.

For the top I move the `RefreshTopCoroutine` call into a private suspend function, `refreshTop`, used by both `init` and the new `refreshShop`. It sets `_topRefreshing` to true before the call and back to false in a `finally` block. The `finally` is needed because an exception would otherwise leave the value true, and every later reload would be refused. I do not catch the exception, so a throwing load propagates as it does from `init` today. In `init`, `getNewestUserProState` still runs after the top has loaded. A reload does not repeat that call, since it is not part of the shop content.

`refreshShop` returns early while `_topRefreshing` is true. Suppose the screen calls it during the first load: the value is already true, so neither the top nor the packs are requested again. Once the load ends and the value is false, the same call starts one top load and one pack lookup. Two quick calls cannot both pass the check, because `viewModelScope` dispatches on the immediate main dispatcher. The coroutine body therefore sets the value before `launch` returns, provided the caller is on the main thread. Setting LiveData values requires that thread anyway, and I state it in the comments.

In `refreshShop` I signal the packs before launching the top load. The lookup for the current category then starts at once and does not wait for the banner. If the new top makes the screen select a different category, the inner `switchMap` moves on to it. If the screen selects an equal category, `distinctUntilChanged` swallows it, and there is no duplicate lookup.

I considered using the public `loading` property as the guard, but it is a plain `var` that other code probably reads or writes, and giving it a second meaning could break that code. A separate LiveData is also observable, which a progress indicator needs. One point still has to be checked: the repository call receives `viewModelScope`, so a superseded lookup probably keeps running until it finishes. That is already true when the user switches categories, and its result no longer reaches `selectedItemPreview`.

Tests should use a fake repository that counts lookups. They should pin down one lookup for two equal selections, a second one with the same id after `refreshSelectedItems`, and none when no category is selected. For the top, a load that suspends should hold `topRefreshingLive` at true, and `refreshShop` should do nothing during it. After the load completes, the value should be false and the next `refreshShop` should load both parts again.

@@ -29,16 +29,28 @@
     @JvmField
     val userProStateResultLive: LiveData<DataResult<NoteStickerShopContent>> = userProStateResult
 
+    private val _topRefreshing = MutableLiveData(false)
+    /** True while the shop's top is loading, the first load included. */
+    @JvmField
+    val topRefreshingLive: LiveData<Boolean> = _topRefreshing
+
     private val _selectedItem = MutableLiveData<NoteStickerShopCategory>()
     /**
-     * Selecting the same category again does not trigger another preview lookup.
+     * Selecting the same category again does not trigger another preview lookup;
+     * refreshSelectedItems does.
      */
     @JvmField
     val selectedItem = _selectedItem.distinctUntilChanged()
+
+    /** Set to look the packs up again. Starts with a value so that the first selection loads. */
+    private val _itemsRefresh = MutableLiveData(Unit)
     /** The selected category's packs, paged from the server. */
     @JvmField
-    val selectedItemPreview = selectedItem.switchMap {
-        repo.getNoteStickerShopItems(viewModelScope, it.id).pagedList
+    val selectedItemPreview = _itemsRefresh.switchMap { _ ->
+        // A new inner LiveData per refresh: switchMap ignores an instance it already observes.
+        selectedItem.switchMap { category ->
+            repo.getNoteStickerShopItems(viewModelScope, category.id).pagedList
+        }
     }
 
     /**
@@ -64,13 +76,44 @@
 
     init {
         viewModelScope.launch {
-            RefreshTopCoroutine(this@NoteStickerShopViewModel)()
+            refreshTop()
             getNewestUserProState()
         }
     }
 
     fun setSelectedItem(category: NoteStickerShopCategory) {
         _selectedItem.value = category
+    }
+
+    /**
+     * Loads the shop's top and the selected category's packs again. Ignored while the top is
+     * still loading. Must be called on the main thread.
+     */
+    fun refreshShop() {
+        if (_topRefreshing.value == true) return
+
+        refreshSelectedItems()
+        viewModelScope.launch {
+            refreshTop()
+        }
+    }
+
+    /**
+     * Looks up the selected category's packs again. Does nothing visible while no category is
+     * selected. Must be called on the main thread.
+     */
+    fun refreshSelectedItems() {
+        _itemsRefresh.value = Unit
+    }
+
+    private suspend fun refreshTop() {
+        _topRefreshing.value = true
+        try {
+            RefreshTopCoroutine(this)()
+        } finally {
+            // Also reached when the load throws, so that later refreshes are not blocked.
+            _topRefreshing.value = false
+        }
     }
 
     // Network failures (IOException) are not reported as errors.
